The hotel search screen lets people follow links deep into the hotel site, but pressing Back closes the whole screen at once instead of returning to the previous page. The link back to the site's home page also reloads the start page as a fresh history entry, and rotating the device starts browsing over from the beginning. Back should step through the pages the user has visited and only leave the screen from the start page. The visited pages should survive a configuration change, so people do not lose their place while comparing hotels.

Right now every followed link is loaded into the same WebView through shouldOverrideUrlLoading, so the WebView builds up a normal back/forward history. Nothing uses that history. onBackPressed calls super.onBackPressed() and then finish(), so a single Back press drops the user out of the screen however many pages they went through. For a screen whose whole job is browsing a hotel site, that is the main gap.

The fix for Back is simple. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise keep the existing behaviour of calling super and finish() exactly as it is now. I do not want to start catching key events in a dispatchKeyEvent or onKeyDown override, because the class already overrides onBackPressed. Putting the check there keeps a single exit path.

Honest back navigation shows a second problem. When the page asks for the site's home or hotel root, the client loads ServerSetting.url(forwardUrl) again. That pushes a copy of the start page on top of the stack. Take a user who opens start page A, follows B, then C, then taps the home link. The history becomes A, B, C, A. With the new Back handling, the first press would land on C, which is confusing. For that redirect case I read view.copyBackForwardList().getCurrentIndex(). If it is greater than zero, I call view.goBackOrForward with its negation, which returns to entry 0, the page first loaded from forwardUrl. In the example the index is 2 before the tap. The view jumps back two entries to A, and the next Back closes the screen. If the index is already 0 the user is on the start page, so I keep the current loadUrl(ServerSetting.url(forwardUrl)) call. goBackOrForward(0) would do nothing useful there. The non-redirect branch is untouched. showLoading() still runs after either path, and the jump should go through onPageStarted and onPageFinished, so the dialog is shown and hidden as before.

The third piece is keeping that history when the activity is recreated. Without it, rotating drops the user back at forwardUrl, and Back then closes the screen even though they were several pages in. The WebView has saveState and restoreState for this. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, the final load of the forward URL becomes conditional. It only runs when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that case still falls back to a fresh load. Because restoreState runs after the client and settings are configured, restored pages still go through the same client and loading dialog. I compare the return value with null instead of storing it, so no new import is needed.

Other options the code suggests are worse. Declaring configChanges in the manifest would stop the recreation altogether, but that lives outside this class and affects the whole activity's behaviour. Persisting the current URL in an extra would keep only one page, not the stack. saveState and restoreState keep the full list at almost no cost.

Edge cases. On the very first page canGoBack() is false, so Back closes the screen as it does today; callers that open the screen and expect one Back to leave it from there see no change. If the user presses Back on a page that is still loading, goBack() runs and the normal page callbacks hide the dialog. BaseActivity probably does not save WebView state itself, so calling super first in onSaveInstanceState should be safe, though that is worth checking. startSearchHotel and the "url" extra are unchanged, so anything that launches the screen keeps working.

A test should check several things. After loading A and navigating to B, one Back shows A, and a second Back finishes the activity. Triggering the home redirect from a page deeper than the start returns the history index to 0 without growing the list. Recreating the activity after navigating to B keeps B on screen, with canGoBack() still true.

In short, the change adds an early return in onBackPressed, a history jump in the redirect branch, a new onSaveInstanceState override, and a conditional around the initial load. All four serve the same goal of making the screen behave like a browser's history.

@@ -55,7 +55,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.equals("http://m.elong.com/Hotel/") || url.equals("http://m.elong.com/"))
 				{
-					view.loadUrl(ServerSetting.url(forwardUrl));
+					// Returning to the start page reuses its history entry instead of stacking
+					// another copy on top, so Back still leaves the screen from there.
+					int startOffset = view.copyBackForwardList().getCurrentIndex();
+					if (startOffset > 0)
+					{
+						view.goBackOrForward(-startOffset);
+					}
+					else
+					{
+						view.loadUrl(ServerSetting.url(forwardUrl));
+					}
 				}
 				else
 				{
@@ -86,7 +96,12 @@
 			}
 		});
 
-		webView.loadUrl(ServerSetting.url(forwardUrl));
+		// After a recreation (for example a rotation) the saved page history is restored
+		// instead of starting over at the forward URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(ServerSetting.url(forwardUrl));
+		}
 	}
 
 	private void showLoading()
@@ -97,6 +112,16 @@
 	private void hideLoading()
 	{
 		dismissLoadingDialog2();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history so it survives the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
@@ -111,6 +136,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through the visited pages first; only leave the screen from the start page.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
